The bound-bed list can append a bed, but it has no matching way to drop one, rename one or flip its connected state. A screen has to alter the beans itself and refresh the list. Let callers do each of these for a single bed, updating only that bed's row and saying whether the bed was found. Taps must then report the row's current position, even after rows above it have gone, together with the bed the row displays. A tap on a row that has no current position should be ignored. Appending stays as it is.

The adapter offers one mutation of its own, addItem, which appends to beanList and calls notifyDataSetChanged. The row, however, offers four tappable views: name, delete, author and connect. The natural outcomes of at least three of those taps are that a bed disappears, gets another name or changes its connected state, and none of them has a counterpart here. A screen that wants such an outcome has to reach into the list and then pick a notification itself.

BedBindActivity builds the adapter with a context and registers an onItemClickListener on it, so the screen already learns about taps from this class. What it lacks is the way back: a call that says this bed is gone, or this bed is now called something else. I want that to live in the adapter, because the adapter owns both the list and the notifications that must agree with it.

Removing a single row is the case that exposes a second problem. The four click lambdas capture position1, the position the row had when it was bound. That is harmless as long as every change is followed by a full rebind. Once a row is removed with notifyItemRemoved, the rows below it slide up without being bound again, and their lambdas keep reporting the old number.

Take three beds A, B and C at positions 0, 1 and 2. If A is removed with a targeted notification under the present listeners, a tap on B still passes B with position 1, although B now sits at 0, and a tap on C passes 2 when the list holds only two beds. A listener that indexes the list with that number gets C for the first tap and an IndexOutOfBoundsException for the second. So targeted removal cannot be added safely without changing how the position is found.

I therefore move the listener wiring from onBindViewHolder into VH. The holder becomes the View.OnClickListener for its four views, set once in its constructor, and asks getAdapterPosition at the moment of the tap. In the same example, after removeBed(A) returns true, a tap on B passes B with 0 and a tap on C passes C with 1. The view handed over is still the clicked one, so telling the actions apart by view id works as before.

The bean needs separate thought. I could look it up with beanList.get at the tapped position, but the list can also be altered from outside through getList, without any notification. In that window the row still displays one bed while its index already belongs to another, and a delete tap would then carry a bed the user never pointed at. So the holder remembers the bean it was bound to and passes that one. This matches what the lambdas do today, and only the position becomes live.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or when notifyDataSetChanged has been called and the next layout has not run yet. I drop the tap in that case. Today such a tap would go through with the bound number, so this is a small visible difference, but passing -1 to a listener that expects an index would be worse, and the window lasts only until the list is laid out. A holder that has never been bound has no bean and also stays silent, just as it has no listeners today.

RecyclerView has a newer name for this lookup, getBindingAdapterPosition, but whether it exists depends on the library version the project pins. getAdapterPosition works in both old and new versions, and newer ones merely mark it as deprecated. I prefer the one that does not force a dependency check on this change.

The three operations take the bean rather than a position. Deleting or renaming a bound bed probably goes through a server, so the answer may arrive well after the tap, when the position could have moved. The bean identifies the bed regardless of where it now sits. The lookup uses indexOf on beanList, and it returns -1 when there is no list yet, so calling any of the three before data has arrived is harmless.

If the list has been reloaded in the meantime, it probably holds new bean objects and the old one is no longer found, unless BindBed defines its own equality. Then the operation changes nothing and returns false, which tells the caller to load the list again. I considered matching on device_id, which tvID already displays, but whether it is unique within the list still has to be checked, and removing the wrong bed is a worse outcome than a refusal.

For the rename, I write custom_name on the list's own bean and call notifyItemChanged for its index. The full bind of that one row then applies the existing fallback. With B at position 1, renameBed(B, "Guest") makes the row read Guest, while renameBed(B, "") makes it read 智能电动床, since TextUtils.isEmpty already covers null and empty. No naming rule is duplicated.

The connected state works in the same way through select_status, which drives the connect label and the row's opacity. I deliberately touch just the one bed. Whether connecting one bed should disconnect another is a rule about the beds, not about drawing rows, and nothing in the adapter enforces it today. A screen that wants that rule makes two calls, one with true and one with false.

I do not go as far as partial binds with payloads. Rebinding one row mostly sets a few short texts, so the gain would be slight and it would need a second bind path to keep in step with the first. I also leave addItem on its full redraw. If some caller empties or edits the list quietly and then appends, notifyDataSetChanged forgives that, whereas an insert notification would leave RecyclerView with an inconsistent count. Switching it would need every use to be checked first.

A test should bind three beds, remove the first, and assert that taps on the remaining two report positions 0 and 1 with their own beans. It should also check that the rename and the selection change notify exactly one index, that an unknown bean yields false with no notification and an untouched list, and that a tap between notifyDataSetChanged and the next layout reaches no listener. Finally, each of the four views should still arrive at the listener as the clicked view.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the list of beds bound to the account, one BindBed per row.
- * onBindViewHolder fills each row from the bean and wires four of its views to the shared
- * item-click listener from ParentAdapter, passing the bean and its position. The listener tells
- * the actions apart by the clicked view's id. The bean's selection and ownership flags drive the
- * connect label, the row's opacity and whether tvAuthor is shown.
+ * onBindViewHolder fills each row from the bean. The row's holder wires four of its views to the
+ * shared item-click listener from ParentAdapter, passing the bean it shows and the position the
+ * row has when tapped. The listener tells the actions apart by the clicked view's id. The bean's
+ * selection and ownership flags drive the connect label, the row's opacity and whether tvAuthor
+ * is shown. removeBed, renameBed and setBedSelected change one bed and update only its row.
  */
 package com.belririo.lsmattress.activity.one.config.adapter;
 
@@ -47,6 +48,7 @@
         if (getItemCount() <= position1) return;
         final VH holder1 = (VH) holder;
         BindBed bindBed = beanList.get(position1);
+        holder1.bindBed = bindBed;
         // A null or empty custom_name falls back to a default bed label.
         holder1.tvName.setText(TextUtils.isEmpty(bindBed.custom_name) ? "智能电动床" : bindBed.custom_name);
         holder1.tvID.setText("ID:" + bindBed.device_id);
@@ -64,22 +66,6 @@
             type =1;
         }
         holder1.tvAuthor.setVisibility(type ==0 ? View.GONE:View.VISIBLE );
-
-
-        // All four views report through the same listener, which must check view.getId() to know
-        // whether name, delete, author or connect was tapped.
-        holder1.tvName.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.itemClick(v, bindBed, position1);
-        });
-        holder1.tvDelete.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.itemClick(v, bindBed, position1);
-        });
-        holder1.tvAuthor.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.itemClick(v, bindBed, position1);
-        });
-        holder1.tvConnect.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.itemClick(v, bindBed, position1);
-        });
     }
 
     @Override
@@ -93,6 +79,41 @@
     public void addItem(BindBed item) {
         beanList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one bed out of beanList and removes only its row. Returns false if it is not listed.
+     */
+    public boolean removeBed(BindBed item) {
+        int index = indexOfBed(item);
+        if (index < 0) return false;
+        beanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Renames one bed and redraws only its row. A null or empty name shows the default label.
+     * Returns false if the bed is not listed.
+     */
+    public boolean renameBed(BindBed item, String name) {
+        int index = indexOfBed(item);
+        if (index < 0) return false;
+        beanList.get(index).custom_name = name;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Sets the connected state of one bed and redraws only its row. Other beds keep their state.
+     * Returns false if the bed is not listed.
+     */
+    public boolean setBedSelected(BindBed item, boolean selected) {
+        int index = indexOfBed(item);
+        if (index < 0) return false;
+        beanList.get(index).select_status = selected;
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -110,7 +131,14 @@
         super.clearData();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    // -1 when the bed is not in the list or no list has been set yet.
+    private int indexOfBed(BindBed item) {
+        return beanList == null ? -1 : beanList.indexOf(item);
+    }
+
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bed this row shows now, null until the first bind.
+        BindBed bindBed;
         TextView tvName, tvID, tvType, tvDelete, tvAuthor, tvConnect;
         LinearLayout llContent;
 
@@ -123,6 +151,20 @@
             this.tvAuthor = (TextView) convertView.findViewById(R.id.tvAuthor);
             this.tvConnect = (TextView) convertView.findViewById(R.id.tvConnect);
             this.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
+            // All four views report through the same listener, which must check view.getId() to
+            // know whether name, delete, author or connect was tapped.
+            tvName.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            tvAuthor.setOnClickListener(this);
+            tvConnect.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time, because rows move without a new bind when one above is removed.
+            int position = getAdapterPosition();
+            if (bindBed == null || position == RecyclerView.NO_POSITION) return;
+            if (itemClickListener != null) itemClickListener.itemClick(v, bindBed, position);
         }
     }
 }
